When either test in this file fails, the report is hard to act on. Each test ends in a single bare assertEquals on the whole list. If the metadata proxy never loads, the output only says that a three-element list was expected and an empty one was found. If the second activity leaks events into the channel, its actions end up somewhere inside a seven-element list. Each step should be checked where it happens, with a failure message that names that step and its likely cause. Every existing check must stay as strict as it is today.

The first test writes the proxy class name into the package metadata and builds an App. It then calls attachBaseContext, onCreate and onConfigurationChanged, and only after all three compares the shared calls list with base, "create", config. The second test runs the init activity through pause, stop, restart and resume, then a whole second activity, then pause, stop and destroy of the init activity. At the very end it compares the collected action names with a seven-element list. Neither assertion carries a message.

The cause of the weakness is plain. Several independent facts are folded into one comparison. In the first test, an empty calls list and a list that is merely out of order produce the same kind of report. Yet an empty list almost always means the leading-dot name ".SDK007ApplicationTest$Proxy" did not resolve, and the comment above that line says so. The report should say it too. In the second test, extra actions from the second activity land between "resume" and the final "pause". A reader then has to count positions to see which activity produced them.

I want each step asserted right after it runs, with a message that names the step and, where the file's own comments already state it, the likely cause. This is a change to the text a failing run prints. The checks themselves only get sharper.

For the first test I put an assertion after each forwarded call. After attachBaseContext the list must equal just base. The message says that an empty list means SM_APPLICATION_PROXY_NAME did not resolve to Proxy.class.getName(). After onCreate the list must be base, "create". After onConfigurationChanged it must be the full three-element list, exactly as today. The final check therefore keeps the same expected value. The two new checks add a small strictness: a proxy that got "create" already during attachBaseContext would pass today and fail now. That matches the header's claim that calls are forwarded in order.

For the lifecycle test I do not assert inside the try block. An AssertionError there would still run the finally clause, but mixing cleanup with assertions makes the flow harder to read. Instead I take snapshots of actions at two points: after the init activity's restart and resume, and after the second activity's whole lifecycle. I declare the two lists before try and assign them in the try block. Java counts a variable assigned in a try block without catch clauses as definitely assigned after the statement when the block completes normally. If setup throws, execution never reaches the assertions anyway.

After finally there are three checks. The first snapshot must equal "pause", "stop", "start", "resume", with a message saying those steps of the init activity must reach the event observable in that order. The second snapshot must equal the first, with a message saying an activity not passed to initSDK must add no actions. The final list keeps its current seven-element expectation and gains a message about destroy ending the series. Comparing the second snapshot with the first, rather than with a literal, makes the message point straight at the leak. The first snapshot is already pinned by the check before it.

Take an example where the metadata name does not resolve and the proxy is never created. Today JUnit reports roughly that the expected list of base context, "create" and the configuration differs from an empty list, and nothing more. With the new lines the first assertion fails at once. Its message names attachBaseContext and SM_APPLICATION_PROXY_NAME and quotes the binary name com.example.myapplication.SDK007ApplicationTest$Proxy that the dot should have resolved to.

Now take an example where the second activity's pause slips through. Today the actual list reads pause, stop, start, resume, pause, pause, stop, destroy against the seven expected, and the extra entry is easy to misplace. With the new lines the first snapshot passes. The second fails with the message about activities not passed to initSDK, and shows the four expected actions against five with a trailing "pause". That isolates the offending activity.

Some things must not move. The observer is still registered only after channel 7001 is set, and it is still removed in finally together with the restored channelId and isShowDialog. The comments about restart giving start, and about the second activity adding nothing, stay true and stay where they are. The header comment gains one sentence saying that each step is asserted separately with a message naming it, so the description of the file keeps matching its body. No test method is renamed, and Proxy, App and calls keep their names and visibility.

I considered a small helper that formats a step name into every message, but with six assertions that indirection would cost more than it saves. I also considered custom failure output that prints the proxy's calls with types. Plain assertEquals messages already show both lists, so a sentence of context is all that is missing. No new imports are needed. ArrayList, Arrays and List are already imported, and Proxy.class.getName() needs nothing more.

@@ -3,6 +3,8 @@
  * metadata and forwards attach, create and configuration calls to it in order, and that the
  * lifecycle of the activity passed to initSDK, and of no other, reaches SDKCore's event observable
  * as a series of action names. Static values the second test changes are put back in finally.
+ * Each step is asserted on its own, with a message naming the step and its likely cause, so a
+ * failure points at the call or activity that went wrong instead of at one long list.
  */
 package com.example.myapplication;
 
@@ -70,10 +72,16 @@
         calls.clear();
         App app = new App();
         app.attachBaseContext(base);
+        assertEquals("attachBaseContext must reach the metadata proxy with the same base context;"
+                + " an empty list means SM_APPLICATION_PROXY_NAME did not resolve to "
+                + Proxy.class.getName(), Arrays.asList(base), calls);
         app.onCreate();
+        assertEquals("onCreate must reach the proxy once, right after attachBaseContext",
+                Arrays.asList(base, "create"), calls);
         Configuration config = new Configuration();
         app.onConfigurationChanged(config);
-        assertEquals(Arrays.asList(base, "create", config), calls);
+        assertEquals("onConfigurationChanged must pass the same Configuration object to the proxy,"
+                + " after attachBaseContext and onCreate", Arrays.asList(base, "create", config), calls);
     }
 
     @Test
@@ -83,6 +91,10 @@
         String channel = GameConfig007.channelId;
         boolean dialog = SDK007Manager.isShowDialog;
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        // Snapshots of the actions at two points, checked after cleanup so each phase fails with
+        // its own message.
+        List<Object> afterRestart;
+        List<Object> afterOther;
         try {
             SDK007Manager.isShowDialog = true; // privacy pending: initSDK only takes the activity
             SDK007Manager.getInstance().initSDK(game.get(), null);
@@ -92,14 +104,22 @@
             SDKCore.getEventObservable().addObserver(observer);
             // restart gives start, so the expected actions run pause, stop, start, resume.
             game.pause().stop().restart().resume();
+            afterRestart = new ArrayList<>(actions);
             // This second activity's whole lifecycle must add no actions.
             Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+            afterOther = new ArrayList<>(actions);
             game.pause().stop().destroy();
         } finally {
             SDKCore.getEventObservable().deleteObserver(observer);
             GameConfig007.channelId = channel;
             SDK007Manager.isShowDialog = dialog;
         }
-        assertEquals(Arrays.asList("pause", "stop", "start", "resume", "pause", "stop", "destroy"), actions);
+        assertEquals("pausing, stopping, restarting and resuming the init activity must reach the"
+                + " event observable in that order", Arrays.asList("pause", "stop", "start", "resume"), afterRestart);
+        assertEquals("an activity that was not passed to initSDK must add no actions",
+                afterRestart, afterOther);
+        assertEquals("pausing, stopping and destroying the init activity must end the series with"
+                + " pause, stop, destroy",
+                Arrays.asList("pause", "stop", "start", "resume", "pause", "stop", "destroy"), actions);
     }
 }
